Only the jump has its animation sequence checked from start to finish. The punch is checked just enough to reach its attacking state and get back to standing. The kick is never driven through the keys at all, although the score test depends on it. The state-recording loop is written inline for the jump alone, so covering another move means copying it. I want each of the three moves driven by its key and checked from standing back to standing: it must pass through a state that lands a hit, and she must end on the ground.

The hit test keeps a local array of the states that land on an enemy 10 pixels ahead: 3, 5, 6, 7, 13, 14, 20 and 21. That list is the file's only statement of which states attack. Because it sits inside one method, no other test can ask whether a move actually passed through one of them. If I want the move tests to check that a kick or punch really attacks, the list has to become a class-level constant. The hit test's assertions stay exactly as they are. It only reads the constant instead of its own copy, and the comment saying each state lands 10 pixels ahead moves with the list.

The animation test presses key 4, waits for state 3 and then for state 2. After that it records the jump with a hand-written loop. That loop appends each new state to a StringBuffer, releases key 0 on every poll while she is in state 10, sleeps 2 ms, and stops after 400 polls or once the string ends with " 2 ". The first recorded entry is "2 " with no leading space, so the stop condition only fires on a return to 2, not on the opening 2. For the jump this gives exactly "2 9 10 11 12 16 2 ", and the test asserts that along with positionY being 0.

The gap is plain. The punch is covered only as "reaches 3, later is 2", and the kick is never pressed by this class except through Game.knockDown, which hides the sequence. A kick that stuck in an attack state, or one that never entered an attacking state at all, would go unnoticed here. The score test would probably be the first thing to fail, and with a far less telling message.

I will lift the recording loop into a private static helper, recordMove. It takes the canvas, the fighter, the key index and the state at which to let go, and returns the recorded string. For moves whose inner states this file does not pin down, passing -1 means "release as soon as she leaves state 2". The helper releases the key once and remembers that, instead of calling keyReleased on every poll spent in the release state. If the loop ends with the key still held because the release state was never seen, it releases the key anyway, so a failing run does not leave a key down. For the jump, state 10 is still where the key goes up, so the recorded string and both assertions stay the same.

I considered making each new test spell out its exact sequence, the way the jump test does. Nothing in these lines tells me the punch or kick frames beyond state 3 for the punch, though, and inventing exact strings would test my guess rather than the game. What I can ground is this. Each move must start from "2 ", because she stands in 2 before the press. Each must end with " 2 ". Each must, somewhere in between, enter a state from the attacking list, checked as " n " inside the string so that 2 can never match and 13 never matches inside 113. For the punch I can also require " 3 ", since the existing test already proves key 4 reaches state 3. Finally, positionY must be 0 afterwards, because the jump shows that returning to 2 means back on the ground.

Some details in the new tests matter. Each test starts the game, plays level 0, sets frameDelay to 20 so the 2 ms polls see every state, and waits for state 2 before pressing. Without that wait the opening entry could be an intro state, and startsWith("2 ") would fail for the wrong reason. The countdown is set to 100 right before recording, as the jump test already does, so no wave arrives and knocks her out of the sequence. The kick uses key index 5, the index Game.knockDown receives for odd kinds, whose comment says they take a kick. That link is probably right, but it still has to be checked against how knockDown maps its argument.

Here are two examples. Today the jump records "2 9 10 11 12 16 2 " with the key released during 10. Through recordMove(canvas, her, 0, 10) it records the same string, because the release now happens on the first poll in state 10 instead of every poll there. For a punch that runs 2, 3, 2, recordMove(canvas, her, 4, 3) returns "2 3 2 ". That string starts with "2 ", contains " 3 ", ends with " 2 " and contains an attacking state. For a kick that stalls in an attacking state, the 400-poll cap ends the loop with something like "2 5 ". That fails the endsWith check, and the string itself is the assertion message.

Edge cases remain. If the first poll after the press already sees a state other than 2, the recording begins with that state, not with 2. If the release state is never reached, the held flag guarantees a release after the loop. In the -1 mode the release comes on the first poll away from 2, which suits a tap of the kick key.

The score test needs no change. It already exercises both knockDown paths, and its assertions stay as they are. The new kick test simply makes sure that the move behind its odd-kind branch is sound on its own. In the end the class gains a shared attacking list, one recording helper, one attack-membership helper and two new tests. The jump test is shortened to use the helper, and no existing check is removed or loosened.

@@ -7,6 +7,9 @@
 import app.App;
 
 public class FighterTest {
+
+	// Each of these states lands on an enemy 10 pixels ahead.
+	private static final int[] ATTACKING = { 3, 5, 6, 7, 13, 14, 20, 21 };
 
 	@Test
 	public void herAttackLandsOnlyInAttackingStatesAndWhereHerReachMeetsTheBody() throws Exception {
@@ -19,11 +22,9 @@
 		// and checked together.
 		synchronized(canvas) {
 			enemy.spawn((byte)0, her.positionX + 10, 1, game.fighterGroup, 4, (byte)1);
-			// Each of these states lands on an enemy 10 pixels ahead.
-			int[] attacking = { 3, 5, 6, 7, 13, 14, 20, 21 };
-			for(int i = 0; i < attacking.length; i++) {
-				her.setState(attacking[i]);
-				assertTrue("state " + attacking[i], her.checkHit(enemy));
+			for(int i = 0; i < ATTACKING.length; i++) {
+				her.setState(ATTACKING[i]);
+				assertTrue("state " + ATTACKING[i], her.checkHit(enemy));
 			}
 			int[] others = { 1, 2, 8, 16, 19 };
 			for(int i = 0; i < others.length; i++) {
@@ -63,18 +64,46 @@
 		Game.waitFor(new Game.Condition() { public boolean holds() { return her.state == 2; } });
 
 		game.countdown = 100;
-		StringBuffer states = new StringBuffer();
-		canvas.keyPressed(canvas.keyCodes[0]);
-		// Records each change of state, up to 400 polls, until she is back in state 2.
-		for(int last = -1, n = 0; n < 400 && !states.toString().endsWith(" 2 "); n++) {
-			if(her.state != last)
-				states.append(last = her.state).append(' ');
-			if(her.state == 10)
-				canvas.keyReleased(canvas.keyCodes[0]);
-			Thread.sleep(2);
-		}
+		String states = recordMove(canvas, her, 0, 10);
 		// The jump runs through 9 to 12 and 16, and she lands back at height 0.
-		assertEquals("2 9 10 11 12 16 2 ", states.toString());
+		assertEquals("2 9 10 11 12 16 2 ", states);
+		assertEquals(0, her.positionY);
+	}
+
+
+	@Test
+	public void herPunchPassesThroughItsAttackAndHandsBackToStanding() throws Exception {
+		final GameCanvas canvas = Game.start();
+		final GameScreen game = Game.playLevel(0);
+		final Fighter her = game.player;
+		canvas.frameDelay = 20;
+		Game.waitFor(new Game.Condition() { public boolean holds() { return her.state == 2; } });
+
+		game.countdown = 100;
+		String states = recordMove(canvas, her, 4, 3);
+		// The punch leaves 2, lands in 3 and comes back to 2 on the ground.
+		assertTrue(states, states.startsWith("2 "));
+		assertTrue(states, states.indexOf(" 3 ") >= 0);
+		assertTrue(states, passesThroughAttack(states));
+		assertTrue(states, states.endsWith(" 2 "));
+		assertEquals(0, her.positionY);
+	}
+
+
+	@Test
+	public void herKickPassesThroughAnAttackAndHandsBackToStanding() throws Exception {
+		final GameCanvas canvas = Game.start();
+		final GameScreen game = Game.playLevel(0);
+		final Fighter her = game.player;
+		canvas.frameDelay = 20;
+		Game.waitFor(new Game.Condition() { public boolean holds() { return her.state == 2; } });
+
+		game.countdown = 100;
+		// The kick key is let go as soon as she leaves state 2.
+		String states = recordMove(canvas, her, 5, -1);
+		assertTrue(states, states.startsWith("2 "));
+		assertTrue(states, passesThroughAttack(states));
+		assertTrue(states, states.endsWith(" 2 "));
 		assertEquals(0, her.positionY);
 	}
 
@@ -93,4 +122,35 @@
 		}
 	}
 
+
+	// Presses the key and records each change of state, up to 400 polls, until she is back in
+	// state 2. The key is released once she reaches releaseIn, or with -1 as soon as she leaves 2.
+	private static String recordMove(GameCanvas canvas, Fighter her, int key, int releaseIn)
+			throws InterruptedException {
+		StringBuffer states = new StringBuffer();
+		boolean held = true;
+		canvas.keyPressed(canvas.keyCodes[key]);
+		for(int last = -1, n = 0; n < 400 && !states.toString().endsWith(" 2 "); n++) {
+			if(her.state != last)
+				states.append(last = her.state).append(' ');
+			if(held && her.state != 2 && (releaseIn < 0 || her.state == releaseIn)) {
+				canvas.keyReleased(canvas.keyCodes[key]);
+				held = false;
+			}
+			Thread.sleep(2);
+		}
+		if(held)
+			canvas.keyReleased(canvas.keyCodes[key]);
+		return states.toString();
+	}
+
+
+	// Whether a recorded sequence enters any state that lands a hit.
+	private static boolean passesThroughAttack(String states) {
+		for(int i = 0; i < ATTACKING.length; i++)
+			if(states.indexOf(" " + ATTACKING[i] + " ") >= 0)
+				return true;
+		return false;
+	}
+
 }
